On the cancel-return screen, a comment typed for the "own words" reason (the one matching `cr_radio_4_title`) is forgotten as soon as the user tries another reason. Coming back to it and submitting shows the missing-comment error even though the user has already written one. Please let the typed comment survive switching between reasons, so that returning to that reason can be submitted straight away. Likewise, when text typed alongside any other reason is deleted again, the request should carry that reason's title, not a leftover fragment of the deleted text.

The screen keeps one field, `rvpReasonComment`, for two different things: the text that goes out with the request and the only record of what the user typed. `onReasonSelected` overwrites it on every pick. For an ordinary reason it becomes the reason's title, and for the reason whose title matches `cr_radio_4_title` it becomes an empty string. Once that happens, nothing in the activity's fields remembers the typed words.

Take a user who picks the `cr_radio_4_title` reason and types "Courier never came". The watcher stores that text. They then tap a reason titled "Changed my mind", so the comment becomes "Changed my mind", and then they go back to the first one. Under the present lines the comment is now "" while the submit button is enabled. Tapping it lands in the branch that makes `cr_reason_error` visible and disables the button. `onReasonSelected` does not touch the text in `cr_reason_text`, so the box probably still shows the sentence the error says is missing, and the user has to change it just to wake the watcher up.

The same mixing causes a second oddity in `onTextChanged`. When the text becomes empty, only the `cr_radio_4_title` reason reacts. With "Changed my mind" selected, typing "ok" and deleting it letter by letter passes through "o" and then "". The last call does nothing for this reason, so the comment stays "o", and that is what the request would carry for a user who believes the box is empty.

Both come from the same missing piece, so I want the typed text in a field of its own, `typedReasonComment`, which only the text watcher writes. `rvpReasonComment` remains the value to send, derived from either the typed text or the title. In the first example the way back now yields "Courier never came" and the tap no longer hits the error. In the second, the final empty call puts "Changed my mind" back.

I could read `cr_reason_text` directly inside `onReasonSelected` instead of adding a field. That would be shorter, but it would make the view part of the state that the selection logic depends on, whereas everything else about the chosen reason lives in private fields next to each other. The watcher already receives every change to the text, so storing it there is enough. Clearing the box whenever another reason is picked would also remove the contradiction, but it throws away the user's words, which is the opposite of what is wanted.

What I deliberately keep is the rule that picking an ordinary reason makes its title the comment, even if something is typed. Typing after such a pick still replaces the title, as it does today. That leaves an existing quirk where the box may show words while the title is sent, but changing it would alter what the server receives for a plain selection, and that is a separate decision. A comment made only of spaces also still counts as text, because the watcher keeps testing for emptiness and not for blankness.

Typing before any reason is picked needs some thought. The watcher still stores the text as the comment and enables the button. If the user then picks the `cr_radio_4_title` reason, the text now carries over where it used to be wiped. If they empty the box with no reason chosen, `rvpReasonTitle` is null and so the comment becomes null, which is harmless because the submit click also requires `rvpCancellationReasonId`. For the `cr_radio_4_title` reason an emptied box still disables the button and shows the error; the comment simply becomes "" there instead of the reason's title, which was never something the user wrote.

I don't need to hide the error when the typed comment is restored. The error appears either when the box is emptied or when submit is tapped without text, and any non-empty text makes it invisible again. So whenever `typedReasonComment` has content, the error is already hidden, and the selection branch for that reason can leave it alone.

The comparison against `cr_radio_4_title` is written out in the click listener, the watcher and `onReasonSelected`. Since all three must agree on which reason takes typed text, I give it one private name, `needsTypedComment`, with the same case-insensitive match. Callers elsewhere open the screen with an intent, through `createIntent` or by naming the class, and nothing about that entry changes.

A test should pin the sequence pick, type, pick another, return, submit, and check that the comment passed to the request is the typed sentence with no error shown. A second should type and delete text under an ordinary reason and expect its title. A third should pick the `cr_radio_4_title` reason with an empty box and check that submitting still shows the error, so that the restored draft doesn't weaken that requirement.

@@ -5,6 +5,8 @@
  * arrive through `cancelReasonsLiveData` and fill the adapter. `onReasonSelected` and the text
  * watcher write the shared fields `rvpReasonTitle`, `rvpReasonComment` and
  * `rvpCancellationReasonId`, and the submit click reads them to start `processCancelRvpRequest`.
+ * The text watcher also keeps the typed text in `typedReasonComment`, so it is still there when the
+ * user tries another reason and then comes back to the one that needs a comment.
  * `injectComponent` must run before `initViews` and `observeViewModel`, because it creates the
  * view model and the lateinit adapter that both use.
  */
@@ -122,6 +124,10 @@
     // The text sent with the request: either the reason title itself or what the user typed.
     private var rvpReasonComment: String? = null
 
+    // What the comment box holds now. Only the text watcher writes it, so picking a reason never
+    // loses what the user typed.
+    private var typedReasonComment: String = ""
+
     // Stays null until a reason is selected, and the submit click requires it to be set.
     private var rvpCancellationReasonId: Long? = null
 
@@ -277,9 +283,9 @@
                 // Runs after the request starts. A reason is selected here, so its id is set;
                 // the !! reads inside sit outside the try block.
                 sendAnalyticsOnSubmitButtonClicked()
-            } else if (rvpReasonTitle.equals(getString(R.string.cr_radio_4_title), true)) {
-                // Reached when the cr_radio_4_title reason is chosen without typed text, because
-                // onReasonSelected clears the comment for that reason only.
+            } else if (needsTypedComment()) {
+                // Reached when the cr_radio_4_title reason is chosen while the comment box is
+                // empty, because that reason never uses its title as the comment.
                 cr_reason_error.visibility = View.VISIBLE
                 disableSubmitButton()
             }
@@ -302,20 +308,21 @@
                 before: Int,
                 count: Int
             ) {
+                typedReasonComment = "$charSequence"
                 // Any non-empty text replaces the comment and enables the button, even before a
                 // reason is picked; the click still needs a reason id.
-                if ("$charSequence".isNotEmpty()) {
-                    rvpReasonComment = "$charSequence"
+                if (typedReasonComment.isNotEmpty()) {
+                    rvpReasonComment = typedReasonComment
                     cr_reason_error.visibility = View.INVISIBLE
                     enableSubmitButton()
+                } else if (needsTypedComment()) {
+                    // The cr_radio_4_title reason cannot be submitted without typed text.
+                    rvpReasonComment = ""
+                    disableSubmitButton()
+                    cr_reason_error.visibility = View.VISIBLE
                 } else {
-                    // When the text is cleared, only the cr_radio_4_title reason reacts. For other
-                    // reasons, rvpReasonComment keeps the last non-empty text typed.
-                    if (rvpReasonTitle.equals(getString(R.string.cr_radio_4_title), true)) {
-                        rvpReasonComment = rvpReasonTitle
-                        disableSubmitButton()
-                        cr_reason_error.visibility = View.VISIBLE
-                    }
+                    // Other reasons go back to their title, which is null while none is picked.
+                    rvpReasonComment = rvpReasonTitle
                 }
             }
         })
@@ -395,17 +402,23 @@
         }
     }
 
+    // True while the chosen reason is the cr_radio_4_title one, whose comment must come from the
+    // user and not from the reason title.
+    private fun needsTypedComment(): Boolean =
+        rvpReasonTitle.equals(getString(R.string.cr_radio_4_title), true)
+
     // For every reason except cr_radio_4_title, the title doubles as the comment, so submitting
-    // works at once. For that reason, the comment is cleared so the user must type one. The button
-    // is enabled in both cases, so tapping it with no text shows the error branch.
+    // works at once. For that reason, the comment is whatever the user has typed so far, possibly
+    // before trying another reason. The button is enabled in both cases, so tapping it with no
+    // text shows the error branch.
     override fun onReasonSelected(position: Int, rvpCancellationReason: RvpCancellationReason) {
         rvpReasonTitle = rvpCancellationReason.comments
         rvpCancellationReasonId = rvpCancellationReason.rvpCancellationReasonId
-        if (!rvpReasonTitle.equals(getString(R.string.cr_radio_4_title), true)) {
+        if (needsTypedComment()) {
+            rvpReasonComment = typedReasonComment
+        } else {
             rvpReasonComment = rvpReasonTitle
             cr_reason_error.visibility = View.INVISIBLE
-        } else {
-            rvpReasonComment = ""
         }
 
         enableSubmitButton()
